The party runtime interface only gives back grouped maps when asking for directly associated children, directly associated parents or the login party chain. A caller who wants the parties of one type must build a one-element array, pick the group out of the map and cope with a missing key, which yields null. This is clumsy over JMX and easy to get wrong. Callers need a way to ask for one party type and get its plain list directly, with an empty list rather than null when nothing of that type is associated. Existing operations must keep their behaviour.

Today the interface answers every association question with a `Map<String, List<Party>>`. For children the map is keyed by child party type ID. For parents it is keyed by parent party type ID. `getLoginPartyCache` returns the login chain grouped by party type as well. The overloads that take a `String[] childPartyTypes` or `String[] parentPartyTypes` let a caller narrow the query, but the result is still a map. The most common need is one type, such as "which org does this employee belong to". For that, the caller wraps the single type ID in an array, calls the overload and then looks the same ID up in the returned map.

That lookup is where things go wrong. If the party has no association of the requested type, the map most likely has no entry for it, and `Map.get` returns null. Every caller has to remember that null check. Remote callers also go through `JMX.newMBeanProxy`, and each of them repeats the array-and-map ritual. The grouping is useful when several types are wanted at once, but it is friction for the single-type case.

I want three single-type operations, one for each grouped query: direct children of one type, direct parents of one type, and the login chain entries of one type. Each returns a `List<Party>`, which is never null and is empty when there is nothing. I give them distinct names rather than overloading `getDirectAssociateChildPartyList` again. A four-String overload beside the existing `(String, String, String[], String)` one would make a call with a literal null in the third position ambiguous. Overloads are also awkward as JMX operations, where an operation is picked by name plus signature strings.

The interface is implemented by `PartyRuntimeManager`, and adding abstract methods would break that class. So the new operations are default methods built only on the existing abstract ones. The child variant calls `getDirectAssociateChildPartyList(parentPartyID, parentPartyTypeID, new String[] { childPartyTypeID }, tenantID)` and picks `childPartyTypeID` out of the result. The parent variant does the same through the `parentPartyTypes` overload. The login variant reads the requested type from `getLoginPartyCache`. Because they only compose existing calls, the implementation needs no change, and any tenant or data-service rules in it still apply. This needs Java 8 or later for default methods. The build level is probably that already, but it still has to be checked.

I considered a private or static helper for the shared "get group or empty list" step. A private interface method needs Java 9. A static interface method is risky here, because standard MBean introspection scans the interface's public methods and might expose it as an operation. I keep the three-line pick-and-default inline in each method instead. The duplication is small and each method reads on its own.

JMX behaviour also needs checking. Standard MBean introspection collects the interface's public methods, and default methods are among them, so the new operations are registered like any other. A proxy created with `JMX.newMBeanProxy` forwards a call to the server. There the MBean invokes the method on the `PartyRuntimeManager` instance, which runs the default body against the real implementation. The proxy never runs the default body locally against itself, so there is no hidden double round trip.

For the return value I use `Collections.<Party>emptyList()` when the map is null or has no entry for the type. This needs a `java.util.Collections` import. The empty list is immutable, and the Javadoc only promises "not null". When a group exists, I return the list from the map as it is, so a caller gets exactly what the grouped operation would have handed over. I do not copy or reorder it.

Take an example. Today `getLoginPartyCache("e1", "emp", "t1")` yields `emp=e1 org=o1`. With the new operation, `getLoginPartyListByType("e1", "emp", "org", "t1")` returns the list holding o1, the same object the map holds under "org". Asking for a type not in the chain, say "dept", gives null from a plain `map.get` today, while the new call returns an empty list. Likewise, asking for children of type "emp" under parent "o1" of type "org" returns the employee list when employees are associated, and an empty list otherwise.

Nothing existing changes. All seventeen current operations keep their signatures, Javadoc and behaviour, and the example and test callers compile and get the same results. A null type ID passes straight through to the underlying call as `new String[] { null }` or as a map key. So behaviour there matches what the implementation already does with such input, and I add no new validation of my own.

A test should drive each new operation through an MBean proxy. It should check that the login variant returns the "org" group for e1 as the same contents the map reports. It should check that a type absent from the chain gives an empty, non-null list. It should check that the child and parent variants agree with the corresponding entry of the array-based grouped calls for a known association, and return an empty list for a type with no associations.

@@ -5,6 +5,7 @@
 import com.peldelia.cap.party.PartyTypeRef;
 import com.peldelia.cap.party.impl.PartyTypeTreeModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,22 @@
 	public Map<String, List<Party>> getDirectAssociateChildPartyList(String parentPartyID, String[] partyTypeRefs, String tenantID);
 	
 	/**
+	 * 获取指定子参与方类型下的直接子参与方列表<br>
+	 * <p>不存在该类型的子参与方时返回空列表, 不返回null</p>
+	 * 
+	 * @param parentPartyID 父参与方ID
+	 * @param parentPartyTypeID 父参与方类型ID
+	 * @param childPartyTypeID 子参与方类型ID
+	 * @param tenantID 租户ID
+	 * @return 子参与方列表
+	 */
+	public default List<Party> getDirectChildPartyListByType(String parentPartyID, String parentPartyTypeID, String childPartyTypeID, String tenantID) {
+		Map<String, List<Party>> grouped = getDirectAssociateChildPartyList(parentPartyID, parentPartyTypeID, new String[] { childPartyTypeID }, tenantID);
+		List<Party> parties = grouped == null ? null : grouped.get(childPartyTypeID);
+		return parties == null ? Collections.<Party>emptyList() : parties;
+	}
+	
+	/**
 	 * 获取当前关联关系中, 直接关联的父级参与方列表, 以各个父参与方类型做分组
 	 * 
 	 * @param childPartyID 子参与方ID
@@ -133,6 +150,22 @@
 	public Map<String, List<Party>> getDirectAssociateParentPartyList(String childPartyID, String[] partyTypeRefs, String tenantID);
 	
 	/**
+	 * 获取指定父参与方类型下的直接父级参与方列表<br>
+	 * <p>不存在该类型的父参与方时返回空列表, 不返回null</p>
+	 * 
+	 * @param childPartyID 子参与方ID
+	 * @param childPartyTypeID 子参与方类型ID
+	 * @param parentPartyTypeID 父参与方类型ID
+	 * @param tenantID 租户ID
+	 * @return 父参与方列表
+	 */
+	public default List<Party> getDirectParentPartyListByType(String childPartyID, String childPartyTypeID, String parentPartyTypeID, String tenantID) {
+		Map<String, List<Party>> grouped = getDirectAssociateParentPartyList(childPartyID, childPartyTypeID, new String[] { parentPartyTypeID }, tenantID);
+		List<Party> parties = grouped == null ? null : grouped.get(parentPartyTypeID);
+		return parties == null ? Collections.<Party>emptyList() : parties;
+	}
+	
+	/**
 	 * 获取参与方类型下的无父级
 	 * 
 	 * @param tenantID 租户ID
@@ -165,6 +198,22 @@
 	 * @return 参与方链
 	 */
 	public Map<String, List<Party>> getLoginPartyCache(String loginAcctID, String accountTypeID, String tenantID);
+	
+	/**
+	 * 获取当前帐号所关联的参与方链中, 指定参与方类型下的参与方列表<br>
+	 * <p>参与方链中不存在该类型时返回空列表, 不返回null</p>
+	 * 
+	 * @param loginAcctID 帐号ID
+	 * @param accountTypeID 帐号参与方类型ID
+	 * @param partyTypeID 参与方类型ID
+	 * @param tenantID 租户ID
+	 * @return 参与方列表
+	 */
+	public default List<Party> getLoginPartyListByType(String loginAcctID, String accountTypeID, String partyTypeID, String tenantID) {
+		Map<String, List<Party>> grouped = getLoginPartyCache(loginAcctID, accountTypeID, tenantID);
+		List<Party> parties = grouped == null ? null : grouped.get(partyTypeID);
+		return parties == null ? Collections.<Party>emptyList() : parties;
+	}
 
 	/**
 	 * 根据参与方类型ID获取没有上级的参与方
